Two of the web element helpers are stubs. The default value of an element is always reported as empty, and no element is ever reported as disabled. Code that skips disabled controls therefore treats every control as usable. Code that reads a control's declared default value gets nothing back, for inputs and selects alike.

Both answers should come from the page. An element should count as disabled when the HTML rules say it is, including state inherited from an option group or a disabled fieldset. The default value should be what the page declared before any user input.

Today `getDefaultValue` returns "" unconditionally and `isDisabled` returns false unconditionally. Their Javadoc says as much ("always empty", "always false"), so these are placeholders rather than bugs in some logic. From what I know of the program, one caller filters nodes with `!WebElements.isDisabled(node)`, so that filter currently lets everything through. Another caller reads `getDefaultValue(node)` while building text for a node, and it always receives an empty string.

The file already has what I need to give real answers. `getProperty` reads DOM properties, `findChild` follows an element-valued property as `getOwnerDocument` does with "ownerDocument", `getOwner().getCollection(element, "options")` lists a select's options, and `getTagName` plus `findChildByTagName` handle tag matching. So the change stays inside the file's own job of reading element properties, and it needs no new imports.

For disabled state I follow the HTML rules instead of only checking the element's own `disabled` property. The reason is that authors very often disable a whole group of controls through a `fieldset`. Checking just the element's own property would still miss most cases that matter. Only elements that actually support the attribute count: BUTTON, INPUT, SELECT, TEXTAREA, OPTGROUP, OPTION and FIELDSET. A DIV or anchor never counts as disabled, even if a script sets an expando `disabled` property on it. I keep those tags in a private constant and compare against the upper-cased tag name, as `findChildByTagName` already does with `Locale.ENGLISH`.

The rules differ per tag, and the new `isDisabled` mirrors them. Any of these elements is disabled when its own `disabled` property reads "true", compared without regard to case. An OPTION also counts as disabled when its direct parent is an OPTGROUP whose property is true, and that is the only inheritance an option gets. An OPTGROUP never inherits anything. Every other supported tag inherits from any ancestor FIELDSET that is disabled. The one exception is that being inside that fieldset's legend shields a control.

To walk ancestors I add a private `getParent` that reads "parentNode" through `findChild`, in the same style as `getOwnerDocument`, and returns null on timeout. The walk keeps track of the current child and its parent. When the parent is a disabled FIELDSET and the child is not a LEGEND, the element is disabled. When the child is a LEGEND, that fieldset is skipped and the walk continues upward, because an outer disabled fieldset still applies. The walk ends when `getParent` yields null, which probably happens once the document node is passed. It also stops after a fixed depth of 256, so a misbehaving owner can never make it loop forever.

The HTML rule exempts only the fieldset's first legend. I cannot reliably tell whether two element handles denote the same node: `getChildren` probably hands out fresh wrapper objects, so comparing with `==` or `equals` is not trustworthy. I therefore exempt any LEGEND that is a direct child of the fieldset. Pages with two legends in one fieldset are invalid markup and rare, so I think this is the right trade-off. The Javadoc states the rule as implemented, so nobody reads more into it.

While walking toward the document, a node may have no tag name. The document itself is the obvious case. `getTagName` is already called without a try block in `findChildByTagName`, so it does not throw a timeout. It could still return null, though. I add `getUpperTagName`, which upper-cases the name and turns null into "". Comparisons such as `"FIELDSET".equals(...)` then simply fail on such nodes instead of throwing.

Reading a boolean property safely is needed in many places, so I add `readProperty`, which returns null on timeout after printing the stack trace as the other getters do. I also add `isTrue`, which does `"true".equalsIgnoreCase(value)`. That comparison is null-safe, so a missing or timed-out property counts as false. I deliberately leave `getSelectedIndexes` alone even though it would benefit from the same helper. Its behaviour on a null `selected` property is a separate matter, and this task is only about the two stubs.

For the default value, most form controls expose a `defaultValue` property: inputs and textareas report their declared value there, independent of what the user typed since. So the general case reads that property and maps null, which includes a timeout, to "", matching how `getData` treats a missing result.

A SELECT has no useful `defaultValue`, so it gets its own path. The default of a select is the option the page marks with `defaultSelected`. I return the text of the first such option, read through the "text" property that `getText` already uses. If no option is marked and the list is not `multiple`, a browser shows the first option that is not disabled, so I fall back to that. For this check I reuse the new `isDisabled`, which brings in the optgroup rule for free. A multiple-choice list with nothing preselected gets "". A timeout on the options collection, or a null collection, also gives "". I do not try to handle the `size` attribute's effect on list boxes. That goes beyond what a default value needs here.

Two examples make the difference concrete. Take a SELECT whose options have the texts "Small" and "Medium", where only "Medium" has `defaultSelected` true. `getDefaultValue` returns "" today and "Medium" afterwards. If neither option were marked and the select is not multiple, the result would be "Small", provided that option is not disabled.

For the second example, take an INPUT whose own `disabled` reads "false", sitting directly inside a FIELDSET whose `disabled` reads "true". `isDisabled` returns false today. Afterwards it returns true, because the parent is a disabled fieldset and the child is not a LEGEND. If the same input instead sat inside a LEGEND that is a child of that fieldset, the walk would skip the fieldset. It would then return false, unless some outer disabled fieldset is found further up.

Caller-visible effects are exactly the intended ones. Disabled controls now drop out of the filter that negates `isDisabled`, and the text builder that reads the default value now sees declared values. `getDefaultNode`, the other placeholder, keeps returning null because its purpose is not described anywhere I can rely on. Every other method keeps its current behaviour.

Tests should pin down these cases: an element disabled through its own property; an option inheriting from a disabled OPTGROUP but not from a disabled SELECT; a control under a disabled fieldset; a control inside that fieldset's legend; a DIV with `disabled` set, which must stay false; and a timeout on the property read, which must stay false. For default values they should cover an input's `defaultValue` differing from its current `value`, a select with a default option, the fallback skipping a disabled first option, and a multiple select with nothing marked, which returns "".

@@ -18,22 +18,71 @@
     }
 
     /**
-     * Returns default value of element; always empty.
+     * Upper-cased tag names of elements that support the disabled attribute.
+     */
+    private static final String[] DISABLEABLE_TAGS = {
+            "BUTTON", "INPUT", "SELECT", "TEXTAREA", "OPTGROUP", "OPTION", "FIELDSET"
+    };
+
+    /**
+     * Upper bound for ancestor walks, so a broken parent chain cannot loop forever.
+     */
+    private static final int MAX_ANCESTOR_DEPTH = 256;
+
+    /**
+     * Returns default value of element, that is the value the page declared before any user
+     * input. For a SELECT this is the text of its default option, for other elements the
+     * defaultValue property. Empty if there is none or on timeout.
      *
      * @param element
      * @return default value
      */
     public static String getDefaultValue(WebElement element) {
-        return "";
-    }
-
-    /**
-     * Returns state of element; always false.
+        if ("SELECT".equals(getUpperTagName(element))) {
+            return getDefaultSelectedText(element);
+        }
+        String value = readProperty(element, "defaultValue");
+        return (value == null) ? "" : value;
+    }
+
+    /**
+     * Returns whether element is disabled. Only elements supporting the disabled attribute can
+     * be disabled. Such an element is disabled when its own disabled property is true. An OPTION
+     * is also disabled inside a disabled OPTGROUP; an OPTGROUP never inherits. Any other such
+     * element is also disabled inside a disabled FIELDSET, unless it lies within a LEGEND that is
+     * a direct child of that fieldset. False on timeout.
      *
      * @param element
      * @return state of element
      */
     public static boolean isDisabled(WebElement element) {
+        String tagName = getUpperTagName(element);
+        if (!isDisableableTag(tagName)) {
+            return false;
+        }
+        if (isTrue(readProperty(element, "disabled"))) {
+            return true;
+        }
+        if ("OPTION".equals(tagName)) {
+            // An option only inherits the state of the optgroup directly around it.
+            WebElement parent = getParent(element);
+            return parent != null && "OPTGROUP".equals(getUpperTagName(parent))
+                    && isTrue(readProperty(parent, "disabled"));
+        }
+        if ("OPTGROUP".equals(tagName)) {
+            return false;
+        }
+        WebElement child = element;
+        WebElement parent = getParent(element);
+        for (int depth = 0; parent != null && depth < MAX_ANCESTOR_DEPTH; depth++) {
+            if ("FIELDSET".equals(getUpperTagName(parent))
+                    && !"LEGEND".equals(getUpperTagName(child))
+                    && isTrue(readProperty(parent, "disabled"))) {
+                return true;
+            }
+            child = parent;
+            parent = getParent(parent);
+        }
         return false;
     }
 
@@ -80,6 +129,45 @@
     }
 
     /**
+     * Returns text of the option a SELECT shows before any user input: the first option marked
+     * as selected by default or, for a list that is not multiple and has no such option, the
+     * first option that is not disabled. Empty if there is none or on timeout.
+     *
+     * @param select
+     * @return text of default option
+     */
+    private static String getDefaultSelectedText(WebElement select) {
+        WebElement[] options;
+        try {
+            options = select.getOwner().getCollection(select, "options");
+        } catch (TimeoutException e) {
+            e.printStackTrace();
+            return "";
+        }
+        if (options == null) {
+            return "";
+        }
+        WebElement chosen = null;
+        for (int i = 0; i < options.length && chosen == null; i++) {
+            if (isTrue(readProperty(options[i], "defaultSelected"))) {
+                chosen = options[i];
+            }
+        }
+        if (chosen == null && !isTrue(readProperty(select, "multiple"))) {
+            for (int i = 0; i < options.length && chosen == null; i++) {
+                if (!isDisabled(options[i])) {
+                    chosen = options[i];
+                }
+            }
+        }
+        if (chosen == null) {
+            return "";
+        }
+        String text = readProperty(chosen, "text");
+        return (text == null) ? "" : text;
+    }
+
+    /**
      * Returns data of element.
      *
      * @param element
@@ -234,6 +322,19 @@
     }
 
     /**
+     * Null at the top of the tree and on timeout.
+     */
+    private static WebElement getParent(WebElement element) {
+        WebElement result = null;
+        try {
+            result = element.findChild("parentNode");
+        } catch (TimeoutException exception) {
+            exception.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
      * @param element
      * @param selector
      * @return found elements, null on timeout
@@ -296,4 +397,40 @@
         }
         return result;
     }
+
+    /**
+     * Null on timeout.
+     */
+    private static String readProperty(WebElement element, String name) {
+        try {
+            return element.getProperty(name);
+        } catch (TimeoutException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * True only for "true" in any case; null and other values are false.
+     */
+    private static boolean isTrue(String value) {
+        return "true".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Upper-cased tag name of element, empty for nodes without one.
+     */
+    private static String getUpperTagName(WebElement element) {
+        String tagName = element.getTagName();
+        return (tagName == null) ? "" : tagName.toUpperCase(Locale.ENGLISH);
+    }
+
+    private static boolean isDisableableTag(String upperTagName) {
+        for (int i = 0; i < DISABLEABLE_TAGS.length; i++) {
+            if (DISABLEABLE_TAGS[i].equals(upperTagName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
